The editor tests make and measure their videos with ffmpeg and ffprobe, and can only find them as bare names on the PATH. On a machine or CI image where the tools sit somewhere else, such as an unpacked static build, there is no way to point the tests at them. Every test then dies deep inside a helper with a bare "Cannot run program" error. I want the tests to honour the system properties ffmpeg and ffprobe as the programs to run, keeping the PATH lookup as the default. A missing tool should fail at the start of each test with a message that says how to fix it.

Today every external process in this test class is built from a literal program name. The ffmpeg helper starts its command list with "ffmpeg", the ffprobe helper with "ffprobe", and volume builds its own list that also begins with "ffmpeg". The header comment says it plainly: ProcessBuilder looks both up on the PATH. Nothing else decides which binary runs.

That leaves two weaknesses. First, there is no way to choose a different binary without editing the source or changing the PATH of the whole test JVM. Second, when the tool is not found, the first call to fail is whichever helper the test happens to reach first. In the @Before that is makeVideo building "in.mp4", so exec's ProcessBuilder.start throws an IOException. That surfaces as an error from the setup method, with nothing in it about how the tools are located. A test like saveAddsTheVideoToTheAlbumAndCloses, which never touches ffmpeg in its body, still fails this way because the setup makes its input.

I want an option rather than a different default. Running "ffmpeg" from the PATH stays the behaviour when nothing is set, so every existing setup keeps working exactly as it does. The option is two system properties named after the tools themselves, ffmpeg and ffprobe. A run can then pass -Dffmpeg=… and -Dffprobe=… through whatever forwards properties to the test JVM. With Gradle that is probably a systemProperty line in the test task, which still has to be checked in the build file. I prefer system properties over environment variables because they are the usual way to hand settings to a single test task, and they are per JVM, not per shell.

The resolution lives in one small static helper, tool, which reads the property of the given name. It returns the trimmed value when it is set and not blank, and the bare name otherwise. Two static final fields, FFMPEG and FFPROBE, hold the results. The three places that build commands use those fields instead of literals, so no helper can be missed and the choice is made once per class load. A blank value counts as unset, so an empty -Dffmpeg= left over from a build script does not turn into an attempt to run a program called "".

For the failure message I add a check at the top of the @Before, before any input is made. checkTool runs the program with -version through the existing exec. If start throws IOException, it rethrows an AssertionError that names the program it tried and the property that would point at it, with the original exception as the cause. A tool that starts but exits non-zero already fails inside exec's own assertEquals, with the command in the message, so the check needs no second branch for that. Putting the check in the @Before means every test reports the same clear reason. Tests that only pause, tap and save are no exception, because they still depend on the setup's input.

I considered using Assume to skip the tests when the tools are missing, but that would quietly turn a broken environment into a green run and loosen every check in the class. Failing with a hint keeps all assertions as strict as they are. I also considered caching the -version check across tests. Two short processes per test are cheap next to the encodes each test already runs, so I leave it uncached and simple.

Take two examples. With no properties set, FFMPEG is "ffmpeg" and FFPROBE is "ffprobe". The ffprobe helper runs ["ffprobe", "-v", "error", "-show_entries", …] exactly as before, and the only new work is the two -version runs. With -Dffprobe=" /tools/ffprobe " and ffmpeg unset, FFPROBE becomes "/tools/ffprobe" after trimming and FFMPEG stays "ffmpeg". So duration, streams and bitRate use the given binary while frame, makeVideo and volume keep using the one on the PATH.

Suppose instead nothing named ffmpeg is on the PATH and no property is set. Today makeVideo fails inside exec with the IOException from ProcessBuilder. Afterwards the @Before fails first with "ffmpeg cannot be run; put it on the PATH or set the system property ffmpeg to the program's path". The IOException is kept as its cause.

The header comment's sentence about the PATH becomes false in the override case, so I rewrite it to describe both the default lookup and the properties. The new fields carry a doc comment giving the same rule. Nothing else in the class changes. The helpers keep their signatures, outputs and messages, and the tests' assertions stay as they are.

No new test case pins this down, since the properties change the environment rather than the editor. In effect every test exercises the default path, and a run with the properties set exercises the override. The static field initialisers call tool, which is declared further down the class. That is legal because it is a method call, not a forward field reference. System is in java.lang, and IOException is already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives VideoEditorActivity and its effect and filter screens under Robolectric, using real files
  * that the ffmpeg and ffprobe command-line tools make and measure; ProcessBuilder looks both up on
- * the PATH. Each test opens the editor through open, which builds the activity from the intent
+ * the PATH unless the system property ffmpeg or ffprobe names the program to run instead. Every
+ * test first checks that both tools start. Each test opens the editor through open, which builds
+ * the activity from the intent
  * start produces and hands the player the video size. It then works the tool's views with click,
  * drag, touch and the pick helpers, and taps done. done and result poll the main looper until the
  * tool's background work ends, then return the new file. The tests check that file's streams,
@@ -102,9 +104,20 @@
      * resume.
      */
     private ActivityController<VideoEditorActivity> screen;
+    /**
+     * The programs that make and measure the test files: the ffmpeg and ffprobe system properties
+     * when set and not blank, for example a full path to a build outside the PATH, otherwise the
+     * bare names, which ProcessBuilder looks up on the PATH.
+     */
+    private static final String FFMPEG = tool("ffmpeg");
+    private static final String FFPROBE = tool("ffprobe");
 
     @Before
     public void makeVideo() throws Exception {
+        // Both tools must start before any input is made, so a missing one fails here with a
+        // hint instead of deep inside a helper.
+        checkTool(FFMPEG, "ffmpeg");
+        checkTool(FFPROBE, "ffprobe");
         // MediaInfo takes a length in milliseconds, so the provider multiplies ffprobe's seconds
         // by 1000 (2.0 s becomes 2000). Its second argument, 0, means no preparation delay.
         video = makeVideo("in.mp4", 160, 120, 2, true);
@@ -649,9 +662,28 @@
         return file;
     }
 
+    /** The system property named after the tool when set and not blank, trimmed; else the bare name. */
+    private static String tool(String name) {
+        String path = System.getProperty(name);
+        return path == null || path.trim().isEmpty() ? name : path.trim();
+    }
+
+    /**
+     * Runs the program with -version. If it cannot be started, fails with a message naming the
+     * system property that would point at it; a non-zero exit already fails inside exec.
+     */
+    private static void checkTool(String program, String property) throws Exception {
+        try {
+            exec(Arrays.asList(program, "-version"));
+        } catch (IOException e) {
+            throw new AssertionError(program + " cannot be run; put it on the PATH or set the system property "
+                    + property + " to the program's path", e);
+        }
+    }
+
     private static byte[] ffmpeg(List<String> args) throws Exception {
         // -y overwrites an existing output, and -v error limits stderr to errors.
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        List<String> command = new ArrayList<>(Arrays.asList(FFMPEG, "-y", "-v", "error"));
         command.addAll(args);
         return exec(command);
     }
@@ -677,7 +709,7 @@
         try {
             // csv=p=0 prints bare values, comma-separated, one line for each stream or section,
             // for example 160,120.
-            return new String(exec(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries,
+            return new String(exec(Arrays.asList(FFPROBE, "-v", "error", "-show_entries", entries,
                     "-of", "csv=p=0", path))).trim();
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -745,7 +777,7 @@
 
     /** Mean volume of the sound track in dB. */
     private static double volume(String path) throws Exception {
-        List<String> command = Arrays.asList("ffmpeg", "-i", path, "-af", "volumedetect", "-vn", "-f", "null", "-");
+        List<String> command = Arrays.asList(FFMPEG, "-i", path, "-af", "volumedetect", "-vn", "-f", "null", "-");
         // volumedetect reports on stderr, merged into stdout here; the exit code is not checked,
         // but the log must contain mean_volume.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
